Setting one property of a device key, such as its name, also sends the hijack-alarm flag and the effect time. If the caller never set them, they go out as false and 0. A server that treats this call as a partial update would then turn off the hijack alarm and reset the effect time on every such call. Unset String fields are already left out of the request. The flag and the effect time should behave the same way: sent only when the caller sets them, including explicit false or 0. Callers that read these fields back before setting them should expect no value rather than false or 0.

Today `RequestData` declares `bHijackAlarm` as a `boolean` and `effectTime` as an `int`. All the other scalar fields are `String`. The comment above the flag states the consequence. Primitives are always written, so an unset flag becomes false and an unset effect time becomes 0, while null Strings are dropped. A caller cannot express "leave this alone" for these two fields. Whatever the Java default is goes onto the wire.

This matters for a call whose job is to set key properties. A plausible use is renaming a key: fill `deviceId`, `keyId` and `name` and send. With the current types that request also carries `"bHijackAlarm":false` and `"effectTime":0`. If the server applies only the keys it receives, which the omission of null Strings suggests it probably does, the rename silently clears the hijack alarm and zeroes the effect time. If the server instead requires every field, the caller has to fill them anyway. In that case the change costs nothing, because values that are set are still sent.

The cause is the choice of primitive types. Neither field has a value that could stand for "unset": false and 0 are both meaningful settings. The fix that fits what the class already does is to make the two fields nullable, `Boolean` and `Integer`. Serialization then treats them exactly like the Strings: null means absent, and any value the caller assigns, including false and 0, is written. No serializer setting, custom adapter or sentinel value is needed. The class already relies on null-means-omit for its Strings, and I only extend that rule to two more fields.

I considered keeping the primitives and adding separate "was set" markers, or a custom serializer that skips false and 0. Markers add state that callers would have to learn and keep in sync. They would also not fit the plain public-field style of `RequestData`, where callers simply assign fields. Skipping false and 0 would be wrong outright, because then a caller could never switch the alarm off or set a zero effect time on purpose. Wrapper types keep assignment syntax unchanged and give a clean third state.

Compatibility for callers is mostly automatic. `data.bHijackAlarm = true;` and `data.effectTime = 30;` still compile through autoboxing, and the field names, and so the JSON keys, stay the same. The one visible difference is on reads. Code that reads `data.bHijackAlarm` or `data.effectTime` into a primitive before assigning it would now unbox null and throw. Before, it got false or 0. Reading a request field back before setting it is unusual for a request object, but the task states this so nobody is surprised.

Take the rename example: `deviceId` "d1", `keyId` "k1", `name` "Front", nothing else set. Today the body is `{"deviceId":"d1","keyId":"k1","name":"Front","bHijackAlarm":false,"effectTime":0,"effectPeriod":[]}`. With the wrapper types it becomes `{"deviceId":"d1","keyId":"k1","name":"Front","effectPeriod":[]}`. For a caller that sets `bHijackAlarm = false` and `effectTime = 0` explicitly, both today and afterwards the body contains `"bHijackAlarm":false` and `"effectTime":0`. The only difference is whether the values come from the caller or from a default.

I am deliberately leaving `effectPeriod` alone, even though it is always sent as at least an empty array. The list is initialised eagerly so callers can call `add` on it directly. Changing it to start as null would break that. Dropping it from the JSON when empty would take away the only way to send "no periods" on purpose. An empty list and an untouched list cannot be told apart there, so it needs a different, more careful change if it needs one at all. It is not the same bug as the primitives.

Two comments need to change, because they describe the old behaviour. The comment on the flag currently says primitives are always written and that this differs from the Strings. After the change that is false, so it should say the field is omitted while null and written whenever set, false included. `effectTime` gets a matching note, since a reader would otherwise wonder why it is an `Integer`. The comment on the effect-period elements is unaffected.

A test should pin down three cases by serialising `data` and inspecting the JSON. First, a request with only the identifying Strings and `name` set must not contain the `bHijackAlarm` or `effectTime` keys. Second, a request with `bHijackAlarm = false` and `effectTime = 0` assigned explicitly must contain both keys with those values. Third, a request with `bHijackAlarm = true` and a non-zero `effectTime` must round-trip those values. It is also worth checking that `effectPeriod` still appears as an empty array by default, so the deliberate non-change is covered.

The response side, `_nouse` in `ResponseData`, is unrelated. It stays an `int`, because it is only parsed and never sent, and nothing about partial updates applies to it.

@@ -45,14 +45,18 @@
         public String keyId;
         public String name;
         /**
-         * Primitives are always written, so an unset flag is sent as false and an unset effectTime
-         * as 0. This differs from the String fields, which are omitted when null.
+         * Left null unless the caller sets it, so an unset flag is omitted from the JSON just like
+         * the String fields instead of being sent as false. An explicit false is still written.
          */
-        public boolean bHijackAlarm;
+        public Boolean bHijackAlarm;
         public String location;
         public String type;
         public String phone;
-        public int effectTime;
+        /**
+         * Omitted when null, so a request that does not touch the effect time does not reset it
+         * to 0. An explicit 0 is still written.
+         */
+        public Integer effectTime;
         /**
          * Each EffectPeriodElement becomes its own JSON object. An entry with only period set
          * serializes as an object holding just that key, since its null Strings are dropped.
